The inquiry interface lists the ten UDDI version 2 operations, but nothing in it says what to put in the requests. Callers building a find_business, find_service or any other find request must spell the generic version value and the findQualifier strings by hand, such as "exactNameMatch" or "sortByNameAsc". A misspelled qualifier compiles without complaint and only fails at the registry. The interface should name these fixed values once, so callers can refer to them and the compiler catches typos. The operations themselves, their signatures and their exceptions must stay exactly as they are.

The interface today is only the service endpoint: ten methods, five find_* and five get_*, each taking one request object and returning one result. Each declares RemoteException and DispositionReport. The comments describe return types and why RemoteException is needed. Nothing tells a caller which literal values a version 2 request carries. The generic attribute and the findQualifier entries are fixed strings defined by the version 2 inquiry rules, yet every caller has to type them out.

That is a real gap, because the qualifier strings are easy to get subtly wrong. Take a caller who wants exact name matching and writes "exactMatch" into the qualifiers of a Find_business. Under the present lines that compiles. The request goes out, and the registry probably answers with a DispositionReport for an unsupported qualifier, which surfaces as the checked exception find_business declares. Under the new lines the caller writes Inquire.EXACT_NAME_MATCH, which is the compile-time constant "exactNameMatch". A misspelled constant name, such as Inquire.EXACT_MATCH, is a compile error rather than a runtime rejection.

I considered three ways to offer these values. An enum reads nicely, but the qualifier is a plain string on the wire, and the request types in the types package probably hold strings. An enum would force a conversion at every call site, or a change to those types, which I do not want to touch. Default helper methods on the interface would need a newer language level, and they would add operations to a Remote interface whose only job is to list remote calls. Plain public static final String fields need neither, so I choose those. Interface fields are implicitly static and final, but the file writes public explicitly on its methods, so I write the modifiers out as well.

Placement should follow the methods the values belong to, so the interface still reads top to bottom. GENERIC and the four sorting qualifiers go at the top, right after the interface line. Sorting applies across the find_* calls, and the existing comment on find_binding already treats that group as a whole. The two name-matching qualifiers, EXACT_NAME_MATCH and CASE_SENSITIVE_MATCH, go just before find_business, where name searches begin. The key-combining qualifiers ORLIKE_KEYS, ORALL_KEYS and ANDALL_KEYS go before find_relatedBusinesses, between the business and service finds. COMBINE_CATEGORY_BAGS and SERVICE_SUBSET sit just before find_service, since they concern category bags across businesses and services.

Two comments need attention. The file header says the interface declares ten operations. That stays true because no method is added, but it no longer describes everything the interface offers, so I add a sentence naming the version string and the qualifier values. The class Javadoc says "This interface includes the UDDI inquiry methods". I extend it to mention the constants. The other comments, about RemoteException, the BindingDetail return of find_binding and the get_* pairing, remain accurate and stay.

Compatibility is the main risk, and I think it holds. InquireSoapImpl implements Inquire with the same ten methods. Adding fields to an interface creates no new obligation for an implementer, so that class still compiles and behaves as before. An implementer that already had a field with one of these names would simply shadow the inherited one, which is legal. None of the new names collide with the method names, because Java keeps fields and methods in separate namespaces anyway. Since the constants are static, RMI stubs and skeletons are not affected. Remote dispatch only concerns the methods, and none of their signatures, parameter names or throws clauses change.

One edge case is inlining. These are compile-time constants, so callers copy the values into their own class files. Changing a value later would require recompiling callers. That does not matter here, because the values are fixed by the version 2 rules and should never change. For the same reason I keep the exact spelling and case of each qualifier, including the lower-case "or" and "and" prefixes on the key qualifiers, since a registry would probably compare them exactly. GENERIC is "2.0", the value every version 2 request carries in its generic attribute.

A test should pin down two things. First, each constant must equal its literal string: "2.0", "exactNameMatch", "caseSensitiveMatch", "sortByNameAsc", "sortByNameDesc", "sortByDateAsc", "sortByDateDesc", "orLikeKeys", "orAllKeys", "andAllKeys", "combineCategoryBags" and "serviceSubset". That guards against a typo creeping into the interface itself. Second, using reflection, Inquire.class.getDeclaredMethods() should still report exactly ten methods, each throwing RemoteException and DispositionReport, to show the remote contract is untouched. A small round trip also helps: put Inquire.SORT_BY_NAME_DESC into a Find_business qualifier list and check it comes back unchanged, which confirms the strings pass through the request type as ordinary values.

The change stays focused. Every new line is either one of these fixed request values, a short comment grouping them by where they apply, or a comment update that keeps the file's own description honest. The ten operations keep their original order in the interface.

@@ -2,7 +2,8 @@
  * Declares the inquiry side of a UDDI version 2 registry as an RMI Remote service endpoint
  * interface with ten operations, each taking one request object and returning one result type.
  * Failures arrive either as RemoteException or as a DispositionReport, which is thrown here and so
- * is an exception type.
+ * is an exception type. It also names the generic version value and the findQualifier strings
+ * that version 2 inquiry requests carry, so callers need not spell them by hand.
  */
 package org.sellevan.apiv2.binding.inquiry;
 
@@ -34,11 +35,26 @@
  * Class Inquire is a java.rmi.Remote interface, it is one of the SEI (service 
  * endpoint interface). The implementation should implement this interface. 
  *  
- * This interface includes the UDDI inquiry methods. 
+ * This interface includes the UDDI inquiry methods, together with the generic 
+ * version value and the findQualifier strings of UDDI version 2.
  *
  */
 
 public interface Inquire extends Remote{
+	/**
+	 * Value of the generic attribute carried by every version 2 inquiry request.
+	 */
+	public static final String GENERIC = "2.0";
+	
+	/**
+	 * Sorting qualifiers for the results of the find_* methods. Name sorting and
+	 * date sorting are separate qualifiers.
+	 */
+	public static final String SORT_BY_NAME_ASC = "sortByNameAsc";
+	public static final String SORT_BY_NAME_DESC = "sortByNameDesc";
+	public static final String SORT_BY_DATE_ASC = "sortByDateAsc";
+	public static final String SORT_BY_DATE_DESC = "sortByDateDesc";
+	
 	/**
 	 * Returns BindingDetail just like get_bindingDetail, while the other four find_* methods
 	 * return list types: BusinessList, RelatedBusinessesList, ServiceList and TModelList.
@@ -47,13 +63,35 @@
 		throws RemoteException, org.sellevan.apiv2.types.DispositionReport;
 	
     /**
+     * Name matching qualifiers for find_business, find_service and find_tModel; they
+     * make the name match exact, case-sensitive, or both.
+     */
+    public static final String EXACT_NAME_MATCH = "exactNameMatch";
+    public static final String CASE_SENSITIVE_MATCH = "caseSensitiveMatch";
+    
+    /**
      * Every method must declare RemoteException because the interface extends Remote.
      */
     public BusinessList find_business(Find_business p0) 
     	throws RemoteException, org.sellevan.apiv2.types.DispositionReport;
     
+    /**
+     * Key combining qualifiers, deciding how the keys of an identifierBag,
+     * categoryBag or tModelBag in a find_* request are combined.
+     */
+    public static final String ORLIKE_KEYS = "orLikeKeys";
+    public static final String ORALL_KEYS = "orAllKeys";
+    public static final String ANDALL_KEYS = "andAllKeys";
+    
     public RelatedBusinessesList find_relatedBusinesses(Find_relatedBusinesses p0) 
     	throws RemoteException, org.sellevan.apiv2.types.DispositionReport;
+    
+    /**
+     * Category bag qualifiers: combineCategoryBags also matches the category bags
+     * of contained services, serviceSubset matches only those of the services.
+     */
+    public static final String COMBINE_CATEGORY_BAGS = "combineCategoryBags";
+    public static final String SERVICE_SUBSET = "serviceSubset";
     
     public ServiceList find_service(Find_service p0) 
     	throws RemoteException, org.sellevan.apiv2.types.DispositionReport;
